Each chapter carries two lesson paths, and the chapter list looks up stored progress only under the path that matches its source type. A student who has got most of the way through a chapter from one source therefore sees it as barely started, or not started, in the list opened for the other. Let a screen choose to have each unpassed chapter show the further of the two stored progresses. The choice must be off unless a screen asks for it, so existing lists show exactly what they show today.

The bind code picks one `lessonPath`: `getVideo_Path` when `sourceType` is 0, `getAuto_Path` for anything else. It then asks the database for the first `ProgressBean` whose `url` equals that path for this student, union and year. Whatever is stored under the chapter's other path is never looked at. That is right if the list is meant to report on one source only, but it is misleading if the student thinks of the chapter as one piece of work and moves between the two.

Take a chapter with 80 stored under its `getVideo_Path` value and 10 under its `getAuto_Path` value. With `sourceType` 0 the present lines hand 80 to the view, and with `sourceType` 1 they hand it 10. With the option on, both lists hand it 80. If nothing at all is stored under the second path, the list with `sourceType` 1 gets null today and falls into the else branch meant for chapters without progress; with the option on it finds the row holding 80 and shows that instead. With the option off, both examples come out as they do now.

I want this as an opt-in setter and not as a new rule for every list. `CourseChapterAct` builds the adapter with four arguments, the last being its `mediaType`, and that call has to keep compiling and keep its current result. A boolean field that starts out false gives me that, and the constructor signature stays alone. Giving `sourceType` a third meaning, say 2 for both, is tempting, but any value other than 0 already selects `getAuto_Path`, so a special number would quietly change what an existing value means. The setter does not redraw anything by itself, so its comment tells callers to set it before the list is shown.

A single query matching either url would also be possible, but `findFirst` returns just one row, so I would need an ordering on the progress column, whose name I would have to guess. Two runs of the query that already exists are plainer. I move that query into `findProgress`, which takes the path and keeps the same four conditions, so the two lookups cannot drift apart. The price is a second database read per bound row when the option is on. The lookup is by exact match and lists of chapters are probably short, so I accept that, and screens that leave the option off pay nothing.

Choosing between the two results is where null matters. Either lookup may come back empty, so `furthest` returns the other bean when one is missing, and null when both are, which leaves the existing null check to do its job. On a tie it keeps the first bean, which makes no difference to the number shown. I compare the beans' `getProgress` values directly and pass the winning bean on, so I need no new variable for the number and no assumption about its type. The comparison does assume that progress under both paths is on the same scale; that is probably so, since both kinds of list feed the same view from the same table, but it should be checked before a screen turns this on.

A chapter may well exist in one form only. Then its other path is probably null or empty, and searching on that could match an unrelated row that was saved without a proper url. I skip the second lookup in that case. The first lookup keeps its present behaviour for such paths, because changing it would alter lists that never asked for the option. Both lookups sit in the same try block, so a `DbException` from the second is treated just like one from the first.

A test should pin down the default first: with 80 and 10 stored, an adapter with `sourceType` 1 and no setter call shows 10. With the option on it should show 80 for either source type, show the only stored value when one row is missing, and run no second query when the other path is empty. Passed chapters should go on showing `CircleView.PASSED`, whatever is stored for them.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows with name, credits and a circular progress view. Passed chapters (getL_Result
  * 1) show CircleView.PASSED. Others show the progress stored in the local xUtils database for the
- * lesson path and the user identity read from UserPrefs.
+ * lesson path and the user identity read from UserPrefs. A screen can opt in to showing the further
+ * of the progresses stored for the chapter's two lesson paths, see setCombineSourceProgress.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -26,6 +27,8 @@
     private String studentId;
     private String yearNum;
     private int unionId;
+    // When false, only the path selected by sourceType is looked up.
+    private boolean combineSourceProgress = false;
 
     public ChapterAdapter(Context context, List<ChapterBean.CourseChapterListEntity> data, int layoutResId, int sourceType) {
         super(context, data, layoutResId);
@@ -34,6 +37,31 @@
         studentId = UserPrefs.getSid();
         yearNum = UserPrefs.getYearNum();
         unionId = UserPrefs.getUnionId();
+    }
+
+    /**
+     * Chooses whether a chapter shows the further of the progresses stored for its two lesson paths
+     * instead of the one for sourceType alone. Off by default. Rows already bound are not redrawn,
+     * so call this before the list is shown.
+     */
+    public void setCombineSourceProgress(boolean combineSourceProgress) {
+        this.combineSourceProgress = combineSourceProgress;
+    }
+
+    // Returns the first row matching lesson URL, student, union and year, or null when none matches.
+    private ProgressBean findProgress(String lessonPath) throws DbException {
+        return dbManager.selector(ProgressBean.class).where("url", "=", lessonPath).and("S_ID", "=", studentId).and("UnionID", "=", unionId).and("YearNum", "=", yearNum).findFirst();
+    }
+
+    // Either argument may be null; the result is null only when both are.
+    private static ProgressBean furthest(ProgressBean first, ProgressBean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.getProgress() >= second.getProgress()) {
+            return first;
+        }
+        return second;
     }
 
     @Override
@@ -47,9 +75,14 @@
             try {
                 // sourceType 0 selects getVideo_Path; any other value selects getAuto_Path.
                 String lessonPath = sourceType == 0 ? chapter.getVideo_Path() : chapter.getAuto_Path();
-                // findFirst returns the first row matching lesson URL, student, union and year, or
-                // null when none matches.
-                ProgressBean progressBean = dbManager.selector(ProgressBean.class).where("url", "=", lessonPath).and("S_ID", "=", studentId).and("UnionID", "=", unionId).and("YearNum", "=", yearNum).findFirst();
+                ProgressBean progressBean = findProgress(lessonPath);
+                if (combineSourceProgress) {
+                    String otherPath = sourceType == 0 ? chapter.getAuto_Path() : chapter.getVideo_Path();
+                    // Without a second path there is nothing to combine.
+                    if (otherPath != null && otherPath.length() > 0) {
+                        progressBean = furthest(progressBean, findProgress(otherPath));
+                    }
+                }
                 if (progressBean != null) {
                     cpsv.setProgress(progressBean.getProgress());
                 } else {
